Services built on this base can publish sticky events but have little control over them afterwards. A service cannot read back the latest sticky event it posted of a given type, so it has to keep a separate copy of state that its bus already holds. Clearing is limited to one event class at a time. There is also no way to remove an event only if it is still the current one, so a newer update can be wiped by mistake. Services should be able to read their retained sticky state, clear it entirely, and drop a specific stale event safely.

Each service builds its own private EventBus in the constructor. Sticky events posted through postSticky stay on that bus, one per event class, and each new post replaces the previous one. The base class exposes three sticky operations: posting through the public postSticky, registering a handler through registerHandlerSticky so it receives the stored event, and the protected removeStickyEvent(Class), which drops whatever is stored for one class. Nothing lets the owning service look at what is stored.

That gap matters because subclasses lean heavily on sticky events. The Bluetooth service posts a zeroed SpeedCadenceUpdateEvent and later real values. The trip computer posts pace, heart rate and altitude updates sticky. The download, pressure and elevation services do the same. If one of them needs the last value it published, for example to compare with a new reading or to answer a late query, it has to hold that value in its own field, and that copy can drift from what handlers actually receive. The bus already keeps exactly this state, so the base class should give access to it.

I will add a public generic getStickyEvent that takes a Class<T> with T extending IModelEvent and returns T. It delegates to the bus's own getStickyEvent, which already returns a typed result. The bound on IModelEvent keeps it consistent with postSticky, which only accepts IModelEvent. I make it public because postSticky is public too, so code holding a service reference can already write sticky state and should be able to read it. The removal methods stay protected like the existing removeStickyEvent, because clearing state is the owning service's business.

For removal I add two protected methods. The first overloads removeStickyEvent with an IModelEvent argument, delegates to the bus's removeStickyEvent(Object) and returns its boolean. The bus removes the stored event only if it equals the given one. That closes a real race: a service that wants to retract a placeholder it posted earlier should not also delete a newer real update of the same class. The second, removeAllStickyEvents, clears every sticky type at once. This suits a service that resets completely, such as a tour ending, without having to list each event class. Overloading removeStickyEvent on Class and on IModelEvent is unambiguous for real arguments, since a Class object is never an IModelEvent, so existing calls that pass a class literal still resolve to the old method and keep its void result.

Two examples. Suppose a service posts SpeedCadenceUpdateEvent(0, 0, 0, 0) as A and then an event B with live counters. Today the service cannot read either back from the bus. With the new code, getStickyEvent(SpeedCadenceUpdateEvent.class) returns B, and before any post it returns null. In the second case the service later calls removeStickyEvent(A). The stored event is B, and unless the event class defines equals so that A equals B, the call returns false and B stays. Calling removeStickyEvent(B) returns true, and getStickyEvent then yields null. Calling the existing class-based removeStickyEvent still removes whatever is stored, exactly as now.

Some comments need updating. The comment in postSticky says the event stays until removeStickyEvent() is called for that class. After this change it can also be removed by instance or by removeAllStickyEvents, so that sentence would be false and I rewrite it. The field comment explains that the bus is private per service. I extend it to say that sticky state is also per instance, so reading or clearing it never affects another service. The class javadoc gets a sentence saying sticky events can be read back and cleared.

Edge cases: equality in the instance-based removal relies on the event class's equals, which for most events here is probably identity, so a service should pass the very object it posted. Removing all sticky events does not notify handlers. They keep the last value they received, and only handlers that register later see nothing. That matches how the class-based removal already behaves. Subscribers, event delivery and the posting methods stay as they are.

A test should post two events of the same class and check that getStickyEvent returns the second. Removing the first by instance should return false and leave the second in place. Removing the second should return true and leave nothing stored. After posting two different event types, removeAllStickyEvents should leave getStickyEvent returning null for both, and a handler registered sticky afterwards should receive nothing.

@@ -12,11 +12,13 @@
 
 /**
  * Model service base for components that listen and notify (post) results to listeners using the event bus.
+ * Sticky events posted by a service are retained on its bus and can be read back or cleared by the service.
  */
 public class FonaService {
 	/**
 	 * Each service owns a private EventBus, not the default one. Events posted here reach only
-	 * handlers registered with this same service instance.
+	 * handlers registered with this same service instance. Sticky events are likewise kept per
+	 * service instance, so reading or clearing them never affects another service.
 	 */
 	private EventBus mEventBus;
 
@@ -153,9 +155,19 @@
 	 * @param event an {@link IModelEvent} to post
 	 */
 	public void postSticky(IModelEvent event) {
-		// The event stays stored per event class, replacing the previous one, until
-		// removeStickyEvent() is called for that class.
+		// The event stays stored per event class, replacing the previous one, until it is removed
+		// with one of the removeStickyEvent() methods or removeAllStickyEvents().
 		mEventBus.postSticky(event);
+	}
+
+	/**
+	 * Invoke {@link EventBus#getStickyEvent(Class)}.
+	 *
+	 * @param eventType The event type to look up
+	 * @return the most recent sticky event of the given type, or null if none is stored
+	 */
+	public <T extends IModelEvent> T getStickyEvent(Class<T> eventType) {
+		return mEventBus.getStickyEvent(eventType);
 	}
 
 	/**
@@ -166,4 +178,22 @@
 	protected void removeStickyEvent(Class<? extends IModelEvent> eventType) {
 		mEventBus.removeStickyEvent(eventType);
 	}
+
+	/**
+	 * Invoke {@link EventBus#removeStickyEvent(Object)}. The stored sticky event of the same type
+	 * is removed only if it equals the given one, so a newer event of that type is kept.
+	 *
+	 * @param event The sticky event to remove
+	 * @return true if the event was the stored sticky event and has been removed
+	 */
+	protected boolean removeStickyEvent(IModelEvent event) {
+		return mEventBus.removeStickyEvent(event);
+	}
+
+	/**
+	 * Invoke {@link EventBus#removeAllStickyEvents()}, dropping every sticky event of this service.
+	 */
+	protected void removeAllStickyEvents() {
+		mEventBus.removeAllStickyEvents();
+	}
 }
